Copying a stream to a path that an earlier copy already wrote fails, because that earlier copy marked the file read-only. A copy that breaks halfway also leaves a truncated read-only file that cannot be retried. Repeat and retried copies to the same path should succeed.

In `copyFile` the target is opened with `new FileOutputStream(file)`, and `file.setReadOnly()` is called right after that, before a single byte is copied. The write itself still works, because the descriptor is already open. The problem is the next call to the same path. `createNewFile()` returns false because the file exists, and opening a read-only file for writing is refused for a normal app user. `FileOutputStream` then throws, the catch logs "copyFile exception:", and the method returns false. The same thing happens after a failed copy. If `inputStream.read` throws partway through, the truncated file is already read-only, so a retry cannot fix it.

I want to fix both halves where they happen. Before the file is opened, an existing file that is not writable gets `setWritable(true)` so it can be replaced. The read-only marking, with its existing info log, moves to just after `out.flush()`, so it only happens once the content is complete. I considered deleting the file before each copy instead. Making it writable is the smaller step, and it keeps the current behaviour of truncating and overwriting in place. If `setWritable` fails, for example on a file owned by another user, the open still throws and the method still returns false, as it does today. The result of `setReadOnly` keeps being ignored, as before.

Take a path already written by a previous `copyFile` call. Today the second call returns false with a permission error in the log. With the change it makes the file writable, copies, marks it read-only again and returns true. Now take a stream that throws an IOException after some bytes. Today a read-only partial file remains and every retry fails. With the change the partial file stays writable, so the next call overwrites it. The return values for a fresh path, and the closing of both streams in `finally`, are unchanged.

A test should copy twice to the same path, and the second call must return true with the new content. It should also check that the file is read-only after a successful copy, and that a stream failing mid-copy leaves a file that a later copy can replace.

@@ -92,10 +92,13 @@
             // result.
             Objects.requireNonNull(file.getParentFile())
                     .mkdirs();
+            if (file.exists() && !file.canWrite()) {
+                // An earlier copy to this path left the file read-only; it has to be writable again
+                // before it can be opened for writing and replaced.
+                file.setWritable(true);
+            }
             file.createNewFile();
             out = new FileOutputStream(file);
-            SdkLogUtil.i("FileUtil", "copyFile setReadOnly");
-            file.setReadOnly();
             // 48 KiB copy buffer.
             byte[] buffer = new byte[1024 * 48];
             int len;
@@ -103,6 +106,10 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The file is made read-only only once its content is complete, so a failed copy leaves
+            // a writable file that a retry can overwrite.
+            SdkLogUtil.i("FileUtil", "copyFile setReadOnly");
+            file.setReadOnly();
             // True only after the whole stream was copied and flushed; the finally block still
             // runs before returning.
             return true;
